The message dialog ignores the close control in its title bar, so a user who tries to close it that way stays stuck behind a modal window until OK is pressed. Closing the window should dismiss it just as OK does. The OK button should also be given the keyboard focus when the dialog opens, modal or not, instead of the dialog asking for focus for itself.

The only code that takes the dialog down is in actionPerformed, and it runs only when the event's action command equals OKCommand. An AWT Dialog does nothing by itself when the user asks the window system to close it. It delivers a windowClosing event and leaves the reaction to a listener, and the constructor goes straight from setLocation to show() without registering one. Callers such as DatabaseConfig and DpePollDefs pass true for modal, so for them an ignored close request means the rest of the interface stays blocked.

The focus request next to it has a related flaw. When the dialog is modal, show() does not return until the dialog has been dismissed, so the requestFocus() after it runs on a window that is already disposed. Even in the non-modal case it asks for focus for the dialog itself rather than for the button the user needs. Some platforms probably pick the button as the initial focus owner anyway, but this code does nothing to ensure it.

Both problems come down to reacting to window events while the dialog is open, so I register one window listener before show(). On windowOpened it asks for focus for okButton, and on windowClosing it dismisses the dialog. I prefer an anonymous WindowAdapter to making the class implement WindowListener, because that would add seven public methods, most of them empty, to a type that other code uses. Simply moving requestFocus() above show() would not be reliable, since a component that is not yet showing may have its request refused. The hide-and-dispose pair moves into a small private method that both routes share, so closing the window and pressing OK cannot drift apart.

Take a modal dialog whose user clicks the title-bar close control. Under the present lines, windowClosing arrives, nobody handles it, show() keeps blocking and the caller waits. Under the new lines the same event leads to setVisible(false) and dispose(), show() returns and the constructor finishes. Pressing OK gives the same result before and after: the command matches OKCommand and the same two calls run in the same order. An action event with any other command still does nothing. With modal set to false, show() returns at once and the OK button receives its focus request when the opened event is dispatched, which replaces the old request on the dialog.

Treating close as OK is safe here because the constructor reports no choice back to its caller, so there is no cancel outcome to tell apart. A test needs a display. It should open a non-modal box, dispatch a WINDOW_CLOSING event to it and check that it is no longer visible, then do the same through an action event carrying the OK command. A modal variant, with the closing event posted from another thread, should confirm that the constructor returns. Focus is best checked once the window is active, because the platform decides when the request is granted.

@@ -10,6 +10,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 public class MessageBox extends Dialog implements ActionListener
@@ -61,18 +63,39 @@
 		pack();
 		Dimension d = getToolkit().getScreenSize();
 		setLocation((d.width/2 - getBounds().width/2), ((d.height/2 - getBounds().height/2)));
+
+		// A modal show() blocks until the dialog is dismissed, so the listener has to
+		// be in place before the call.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened( WindowEvent e )
+			{
+				okButton.requestFocus();
+			}
+
+			public void windowClosing( WindowEvent e )
+			{
+				dismiss();
+			}
+		});
 		show();
-		requestFocus();
-		
 	}
 
 	public void actionPerformed( ActionEvent e )
 	{
 		if( e.getActionCommand().equals( OKCommand ) )
 		{
-			setVisible(false);
-			dispose();
+			dismiss();
 		}
+	}
+
+	/**
+	  * Takes the dialog down, whether the user pressed ok or closed the window.
+	  */
+	private void dismiss()
+	{
+		setVisible(false);
+		dispose();
 	}
 
 	/**
